A simple link's arrowhead can only be changed by supplying a whole new polygon, so drawing the standard shape larger or smaller means rebuilding its points by hand, or altering the default polygon that other links share. Let callers set an arrowhead size factor per link properties object. Links that set no factor must keep the arrowhead they have now, and the shared default must never be altered.

At present getArrowhead returns the arrowhead field as it stands, and setArrowhead replaces it. The field starts as SimpleLinkProperties.DEFAULT_ARROWHEAD itself, not a copy, and its comment warns that mutating the result alters the default for every instance that has not called setArrowhead. So a caller who only wants a bigger head has two poor choices: copy the points and multiply them, or change the polygon in place and resize the heads of unrelated links too.

I keep the polygon as the shape and hold a separate factor beside it, 1.0 at first. getArrowhead applies the factor when asked and builds a new Polygon for the result. The alternative is a method that scales the held polygon once and stores the outcome, but then repeated calls compound, rounding losses pile up, and a later setArrowhead silently drops the size. With a separate factor the order of the two setters does not matter, and going back to 1.0 gives back the exact original object. The price is a small allocation per call while a factor is in force. I accept that over caching, because the held polygon is mutable and a cached copy could go stale.

Take an arrowhead with the points (0, 0), (-5, 3) and (-5, -3). Today getArrowhead can only return those points. With a factor of 2.0 it returns (0, 0), (-10, 6) and (-10, -6) in a new polygon, while the held one keeps its values. With 1.5 the products are -7.5 and plus or minus 4.5. Math.round would turn 4.5 into 5 but -4.5 into -4 and leave the head lopsided, so I use Math.rint, which gives (-8, 4) and (-8, -4) and stays symmetric.

setArrowhead accepts null today and getArrowhead hands it back, so a null arrowhead has to come back as null under any factor as well. The loop runs to npoints rather than to the array length, since a Polygon's arrays may be longer than its point count. The new setter stores its value unchecked, as the class comment says of every setter: zero collapses the head to a point and a negative factor mirrors it. Scaling is about (0, 0), which suits a polygon drawn relative to the link's end; that is probably how the arrowhead is used, but the default's coordinates still have to be checked. The painting code probably reads getArrowhead through the properties object, in which case it picks up the factor unaided.

Both comments need adjusting: the class comment should list the factor, and the sharing warning now holds only while the factor is 1.0. A test should pin down that an untouched instance returns the same object as DEFAULT_ARROWHEAD, that a factor of 2.0 doubles every point and leaves the default's points alone, that mirrored points stay mirrored at 1.5, that a null arrowhead stays null, and that resetting to 1.0 returns the held polygon again.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable settings used to render a simple link: a colour, black at first, the disabled,
- * dimmed and hintable flags, all off at first, and an arrowhead polygon. Each setter stores its
- * argument without validation or copying. getConfiguredPaintContext joins these settings with a
+ * dimmed and hintable flags, all off at first, an arrowhead polygon, and the scale at which that
+ * polygon is handed out, 1.0 at first. Each setter stores its argument without validation or
+ * copying. getConfiguredPaintContext joins these settings with a
  * caller's PaintContext in a new ConfiguredSLContext.
  */
 package oracle.apps.fnd.gantt.timeCanvas.timeBrowser.objects;
@@ -75,13 +76,38 @@
   /*----------------------------------------------------------------------------/
   | Arrowhead Polygon Options
   */
-  public Polygon getArrowhead () { return arrowhead; }
+  /**
+   * Returns the arrowhead at the current scale. At a scale of 1.0 this is the held Polygon itself;
+   * at any other scale it is a new Polygon, and the held one is left as it is.
+   */
+  public Polygon getArrowhead ()
+  {
+    if (arrowhead == null || arrowheadScale == 1.0)
+      return arrowhead;
+
+    // Math.rint rounds halves alike on both sides of zero, so a symmetric arrowhead stays so.
+    Polygon scaled = new Polygon ();
+    for (int i = 0; i < arrowhead.npoints; i++)
+    {
+      scaled.addPoint ((int) Math.rint (arrowhead.xpoints[i] * arrowheadScale),
+                       (int) Math.rint (arrowhead.ypoints[i] * arrowheadScale));
+    }
+    return scaled;
+  }
   public void    setArrowhead (Polygon p) { arrowhead = p; }
 
   /**
-   * This is the very Polygon held by SimpleLinkProperties.DEFAULT_ARROWHEAD, not a copy, so
-   * mutating the result of getArrowhead alters the default seen by every instance that has not
-   * called setArrowhead.
+   * The factor applied to the arrowhead's points, about the origin (0, 0), by getArrowhead.
+   */
+  public double getArrowheadScale () { return arrowheadScale; }
+  public void   setArrowheadScale (double d) { arrowheadScale = d; }
+
+  private double arrowheadScale = 1.0;
+
+  /**
+   * This is the very Polygon held by SimpleLinkProperties.DEFAULT_ARROWHEAD, not a copy, so while
+   * the scale is 1.0, mutating the result of getArrowhead alters the default seen by every
+   * instance that has not called setArrowhead.
    */
   private Polygon arrowhead = SimpleLinkProperties.DEFAULT_ARROWHEAD;
 
